When a user picks a skin by hand and that skin later stops being enabled, refreshing the skins never consults the server again, so the user is cut off from server-provided skins until choosing another by hand. A refresh should drop such a lapsed choice, return to the default skin and resume following the server. A hand-picked skin that is still enabled, or a deliberate choice of the default, must stay respected.

In refreshSkinList, the first test is SkinCacheUtils.isManualSkin(context). When it holds, the cached skin is reapplied if getCurrentSkinId() is not -1, and the server is never asked. That respects a choice the user made, but it has no notion of the choice running out. Skins can stop being enabled, probably because they are offered for a limited period, while the manual marker stays set. From then on every refresh takes the manual branch, and the user sees no server skin again without choosing one by hand. Refreshes run during app initialization, so this repeats at each start.

The id alone cannot settle it. As far as I know, -1 covers both a user who deliberately chose the default skin and a user whose chosen skin is no longer enabled, because getCurrentSkin should give null for a cached skin that fails the enabled check. Simply asking the server whenever the id is -1 would override the first user. What separates them is the cache: choosing the default should leave it empty, whereas a lapsed skin still has its entry there. So I read the stored entry directly and call the choice expired only when the marker is set, the entry parses, and isSkinEnabled rejects it. Going through getCurrentSkin would also risk an in-memory copy hiding the lapse in a long-running process.

Once the choice is known to be expired, I call resetSkin(false) before the existing manual test. It should clear the stored skin and the marker and put the default skin on, so the test that follows fails and the refresh continues on its ordinary automatic path. Merely turning the marker off would leave the lapsed entry stored and the old look in place if the request then fails. Resetting first means a failed request leaves the default skin and an automatic state, so the next refresh can try again. I keep this silent, in line with the manual reapply, which passes false for the toast.

Take a stored skin with id 12, marked manual and no longer enabled, in a fresh process. Today getCurrentSkinId() gives -1, nothing is applied and the refresh completes without a request. With the new check, the default skin is applied, the marker goes off and the server is asked. Take a manual choice of the default instead: the stored text is empty, the check returns false, and the refresh still completes without a request.

An entry that parses to null is not treated as expired, since nothing is known about it, and it keeps today's handling. Tests should pin down four cases: a manual skin still enabled is reapplied with manual kept true; a manual skin no longer enabled leads to a reset and a server request; a manual default stays untouched; and a non-manual state never triggers the new reset. A lapsed skin still held in memory deserves its own case, because that is where reading the cache matters.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * True when the user picked a skin by hand and the cached copy of it is no longer enabled. A
+     * manual reset to the default skin leaves the cache empty, so it never counts as expired.
+     */
+    private boolean isManualSkinExpired() {
+        if(!SkinCacheUtils.isManualSkin(context)) {
+            return false;
+        }
+        // Read the cache instead of calling getCurrentSkin: that returns the memory copy without
+        // checking it again, and its null does not tell an expired skin from the default one.
+        String json = SkinCacheUtils.loadSkinInfo(context);
+        if(TextUtils.isEmpty(json)) {
+            return false;
+        }
+        SkinInfoBean bean = JsonUtils.fromJson(json, SkinInfoBean.class);
+        return bean != null && !SkinCacheUtils.isSkinEnabled(bean);
+    }
+
+    /**
      * 获取皮肤列表
      */
     public Observable<List<SkinInfoBean>> getSkinList() {
@@ -219,10 +237,17 @@
 
     public void refreshSkinList() {
         Observable.create((ObservableOnSubscribe<List<SkinInfoBean>>) emitter -> {
+            // 手动设置的皮肤已失效时，重置为默认皮肤并恢复自动更新
+            if(isManualSkinExpired()) {
+                // Clears the manual flag too, so the check below fails and the server is asked.
+                // If that request fails, the default skin stays and the next refresh asks again.
+                resetSkin(false);
+            }
             // 如果是手动设置的皮肤，直接应用当前皮肤
             if(SkinCacheUtils.isManualSkin(context)) {
-                // Manual choice: reapply the cached skin with no toast and with manual kept true,
-                // and never ask the server.
+                // Manual choice that has not expired: reapply the cached skin with no toast and
+                // with manual kept true, and do not ask the server. A manual default skin has
+                // nothing to reapply.
                 if(getCurrentSkinId() != -1) {
                     applySkinInternal(getCurrentSkin(), null, false, true);
                 }
